Downloaded and queued episodes lose their artwork when they are stored and read back. When an episode is stored, only its small image is saved, so an episode that carries only a full-size image ends up with no artwork at all. When an episode is read back, the saved image comes back only as the full-size image, and the small image field is empty. If that episode is stored again, for example when it is re-queued from the library after a delete, its artwork is lost. Episodes should keep their image through every store and read.

The download table keeps one image column, at index 3. On the way in, addDownload fills it from item.smallImageUrl, and nothing else. On the way out, four readers rebuild items from the cursor: getDownloadedById, getDownloadList, getDownloadedList and getDownloadingList. Each of them puts index 3 into item.imageUrl and never touches smallImageUrl. The comment above the put in addDownload even spells out the asymmetry: the value goes out through one field and comes back through another.

This causes two concrete losses. First, an episode whose smallImageUrl is null or empty but whose imageUrl is set gets a NULL image column. Every later read gives imageUrl null, so a library or offline list has nothing to show for it. Second, an item that has been through the database once has smallImageUrl null. If that same object is handed back to addDownload, the column is written as NULL and the image is gone for good. Episodes are deleted with deleteDownload and queued with addDownload from the activities. The items those screens hold probably come from the list readers at least some of the time, so this round trip is a realistic path rather than a theoretical one.

Two examples make this concrete. Take an item with smallImageUrl "small.jpg" and imageUrl "full.jpg". Today the column stores "small.jpg", and getDownloadList returns an item with imageUrl "small.jpg" and smallImageUrl null. If that returned item is deleted and added again, the column becomes NULL and both fields read back as null. Now take an item with smallImageUrl null and imageUrl "full.jpg". Today the column is NULL from the start and the episode never has an image. With the fix, the first item reads back with both fields "small.jpg", and re-adding it stores "small.jpg" again. The second item stores "full.jpg" and reads back with both fields "full.jpg".

The fix has two halves, and it needs both. On write, addDownload should prefer smallImageUrl, which keeps today's result for every item that has one. It should fall back to imageUrl only when the small image is null or an empty string. I treat the empty string as missing because an empty URL is no more useful than a NULL one, and storing it would hide a usable full-size image. On read, the value in column 3 goes into both imageUrl and smallImageUrl. The item a reader returns then carries the image in the field that addDownload reads, so a second store writes the same value back.

I considered adding a second image column so that both URLs survive separately. That would change the stored table layout. The readers depend on column positions, so a new column would also mean a schema version change and careful upgrade handling for existing installs. The problem is that the image does not survive a round trip, not that two distinct images are needed, so a single column filled consistently is enough. Existing rows keep their meaning: column 3 is still an image URL, and rows written before the fix read back exactly as they do now, with the extra small-image field filled in.

The read half has to be applied in four places, because the same twelve-column mapping is copied into each reader. The copy in getDownloadList already carries a warning that a change to the column layout has to be made in all four readers. That duplication is how this field ended up asymmetric, and adding one more line to four copies invites the next mismatch. I am moving the row-to-item mapping into one private method that reads the row the cursor is on and returns the item. All four readers then call it. The warning comment becomes false once there is a single mapping, so it goes, and the helper's own comment states that it is the one place to change.

The helper keeps every existing assignment and index unchanged. It reads id, title and description from 0 to 2, the image from 3, audio URL and type from 4 and 5, and duration, size and publish date from 6 to 8. It reads show name and id from 10 and 11 into a ShowItem that is always attached, and track id from 12. It still skips 9 and 13, so returned items hold no download state or position, as before. The comments from getDownloadedById move with the code: the NULL-to-0 note for getDouble and getLong, and the note that item.show is never null on items read back. Callers therefore see the same values in every field they read today. The only new thing is that smallImageUrl is populated.

getDownloadedById keeps its control flow. It still checks the count, moves to the first row, assigns the result to the local it returns, closes the cursor and returns null in the same three cases. Only the block that built the item is replaced by the helper call.

In the three list readers, the do-while loop stays, with moveToFirst guarding the empty case and moveToNext driving it. The body shrinks to adding the helper's result to the list. The query text, the lazy open with shouldClose, and the catch block that returns a fresh empty list all stay as they are. So ordering, filtering on the downloaded flag, and failure results do not change. For getDownloadedList and getDownloadingList, the mapping blocks are identical to each other. Their query lines differ only in the = 1 and = 0 filters, and I leave those filters untouched.

One edge case is an item where both image fields are null or empty. The fallback then writes imageUrl, which is null or empty, so the stored value is null or an empty string, exactly as with today's put of a null or empty small image. Reading gives that same value in both fields. The fallback reads item.imageUrl, a field the readers already assign, so it is accessible the same way smallImageUrl is. I use length() rather than anything newer so the check stays plain Java.

Another edge case is an id that is already stored. addDownload still relies on insert reporting the primary key conflict without throwing, so re-adding an existing id still leaves the old row, including its image, untouched. The fix only affects what a fresh insert writes.

The subscription readers and the played-position lookup read other columns and build no PodcastItem, so they are outside this problem and I leave them alone. The class-level description, that readers rebuild items by column position, and the table comment, that moving a column shifts the indexes, both remain true: the indexes now live in the helper.

A test should pin down four things. First, an item with only imageUrl set, added and then marked downloaded with updateDownloadState, comes back from getDownloadedById with both image fields equal to that URL. Second, an item with both fields set comes back with both fields equal to the small image. Third, an item taken from getDownloadList, passed to deleteDownload and then to addDownload, reads back with the same image it had before. Fourth, the three list readers still return the same rows, in the same states, with the same non-image fields as before, including a ShowItem with null name and id when the episode had no show.

@@ -221,8 +221,14 @@
 
             values.put(KEY_DOWNLOAD_DESCRIPTION, item.description);
 
-            // Column 3 is written from smallImageUrl, but the readers load it back into imageUrl.
-            values.put(KEY_DOWNLOAD_IMAGE_URL, item.smallImageUrl);
+            // Column 3 prefers smallImageUrl and falls back to imageUrl when no small image is
+            // set, so an episode that only carries a full-size image still gets one stored. The
+            // readers load the column back into both fields, so storing a read-back item again
+            // keeps its image.
+            String imageUrl = item.smallImageUrl;
+            if (imageUrl == null || imageUrl.length() == 0)
+                imageUrl = item.imageUrl;
+            values.put(KEY_DOWNLOAD_IMAGE_URL, imageUrl);
 
             values.put(KEY_DOWNLOAD_URL, item.audioUrl);
 
@@ -353,6 +359,44 @@
     }
 
     /**
+     * Builds a PodcastItem from the row the cursor is positioned on. The indexes follow the column
+     * order in onCreateDownloadTable. Index 9 (downloaded) and 13 (played) are skipped, so the
+     * returned item holds no download state or position. Every reader of the download table goes
+     * through here, so a change to the column layout only has to be made in this method.
+     */
+    private PodcastItem readDownloadRow(Cursor cursor) {
+        PodcastItem item = new PodcastItem();
+        item.id = cursor.getString(0);
+        item.title = cursor.getString(1);
+        item.description = cursor.getString(2);
+
+        // Column 3 holds the image addDownload stored. It is loaded into both image fields, so an
+        // item read back here and passed to addDownload again writes the same image.
+        String image = cursor.getString(3);
+        item.imageUrl = image;
+        item.smallImageUrl = image;
+
+        item.audioUrl = cursor.getString(4);
+        item.episodeType = cursor.getString(5);
+
+        // getDouble and getLong turn a NULL column into 0, so missing duration, size or track id
+        // come back as 0.
+        item.durationSeconds = cursor.getDouble(6);
+        item.audioSizeInBytes = cursor.getLong(7);
+        item.publishedUtc = cursor.getString(8);
+
+        // Built even when the show columns are NULL, so item.show is never null on items read
+        // back here.
+        ShowItem show = new ShowItem();
+        show.name = cursor.getString(10);
+        show.id = cursor.getString(11);
+        item.show = show;
+
+        item.trackId = cursor.getLong(12);
+        return item;
+    }
+
+    /**
      * Returns null in three cases: no row has this id, the row is still downloading, or the query
      * fails.
      */
@@ -368,34 +412,7 @@
             if (cursor.getCount() > 0) {
                 PodcastItem downloaded = null;
                 if (cursor.moveToFirst()) {
-                	PodcastItem item = new PodcastItem();
-                	// The indexes follow the column order in onCreateDownloadTable. Index 9
-                	// (downloaded) and 13 (played) are skipped, so the returned item holds no
-                	// download state or position.
-                	item.id = cursor.getString(0);
-                	item.title = cursor.getString(1);
-                	item.description = cursor.getString(2);
-                	item.imageUrl = cursor.getString(3);
-                	
-                	item.audioUrl = cursor.getString(4);
-                	item.episodeType = cursor.getString(5);
-                	
-                	// getDouble and getLong turn a NULL column into 0, so missing duration, size
-                	// or track id come back as 0.
-                	item.durationSeconds = cursor.getDouble(6);
-                	item.audioSizeInBytes = cursor.getLong(7);
-                	item.publishedUtc = cursor.getString(8);
-                	
-            		// Built even when the show columns are NULL, so item.show is never null on
-            		// items read back here.
-            		ShowItem show = new ShowItem();
-            		show.name = cursor.getString(10);
-            		show.id = cursor.getString(11);
-            		item.show = show;
-            		
-            		item.trackId = cursor.getLong(12);
-            		
-            		downloaded = item;
+                    downloaded = readDownloadRow(cursor);
                 }
                 if (cursor != null)
                     cursor.close();
@@ -434,29 +451,7 @@
             // this check, the first loop pass would read from an empty cursor.
             if (cursor.moveToFirst()) {
                 do {
-                	PodcastItem item = new PodcastItem();
-                	item.id = cursor.getString(0);
-                	item.title = cursor.getString(1);
-                	item.description = cursor.getString(2);
-                	item.imageUrl = cursor.getString(3);
-                	
-                	item.audioUrl = cursor.getString(4);
-                	item.episodeType = cursor.getString(5);
-                	
-                	item.durationSeconds = cursor.getDouble(6);
-                	item.audioSizeInBytes = cursor.getLong(7);
-                	item.publishedUtc = cursor.getString(8);
-                	
-            		ShowItem show = new ShowItem();
-            		show.name = cursor.getString(10);
-            		show.id = cursor.getString(11);
-            		item.show = show;
-
-            		// Field mapping matches getDownloadedById exactly, so a change to the column
-            		// layout has to be made in all four readers.
-            		item.trackId = cursor.getLong(12);
-            		
-            		downloadList.add(item);
+                    downloadList.add(readDownloadRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -492,27 +487,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                	PodcastItem item = new PodcastItem();
-                	item.id = cursor.getString(0);
-                	item.title = cursor.getString(1);
-                	item.description = cursor.getString(2);
-                	item.imageUrl = cursor.getString(3);
-                	
-                	item.audioUrl = cursor.getString(4);
-                	item.episodeType = cursor.getString(5);
-                	
-                	item.durationSeconds = cursor.getDouble(6);
-                	item.audioSizeInBytes = cursor.getLong(7);
-                	item.publishedUtc = cursor.getString(8);
-                	
-            		ShowItem show = new ShowItem();
-            		show.name = cursor.getString(10);
-            		show.id = cursor.getString(11);
-            		item.show = show;
-            		
-            		item.trackId = cursor.getLong(12);
-              
-                	downloadList.add(item);
+                    downloadList.add(readDownloadRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -544,27 +519,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                	PodcastItem item = new PodcastItem();
-                	item.id = cursor.getString(0);
-                	item.title = cursor.getString(1);
-                	item.description = cursor.getString(2);
-                	item.imageUrl = cursor.getString(3);
-                	
-                	item.audioUrl = cursor.getString(4);
-                	item.episodeType = cursor.getString(5);
-                	
-                	item.durationSeconds = cursor.getDouble(6);
-                	item.audioSizeInBytes = cursor.getLong(7);
-                	item.publishedUtc = cursor.getString(8);
-                	
-            		ShowItem show = new ShowItem();
-            		show.name = cursor.getString(10);
-            		show.id = cursor.getString(11);
-            		item.show = show;
-            		
-            		item.trackId = cursor.getLong(12);
-              
-                	downloadList.add(item);
+                    downloadList.add(readDownloadRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
